When both check boxes on the secure-me screen are ticked, pressing send quietly sends only the first command, "<18>", and then clears both boxes. The user never learns their selection was partly ignored. An ambiguous selection should send nothing and stay on screen to be corrected.

In case 0 the handler locks the send button, reads the send mode, and then tests `enCheckBox` before `dsCheckBox` in an if/else-if chain. With both boxes ticked, the first branch wins and "<18>" goes out by SMS or Bluetooth, depending on whether the send mode is non-zero and `AlertHelper.modeCode(simCount)` gives "2". "<88>" is never sent. Afterwards the reset disables the send button and unchecks both boxes. Nothing on screen shows that half of the selection was dropped. The existing comment accepts this as a side effect of the order of the checks, not as a decision about what the user wants.

Picking one of two different commands by branch order is arbitrary. Sending both, one after the other, could also be wrong, since the two are probably meant as alternatives. So I want the handler to refuse the ambiguous case: it sends nothing and returns before anything else in the case runs. I put the test ahead of `AppUtils.lockViews` so the button is not locked by a click that does nothing. Returning early also skips the reset, so both boxes stay ticked and the user can see why nothing happened and untick one. The single-box paths keep their order and their sim/Bluetooth choice.

The neither-checked case stays as it is. No command is sent, and the reset still runs. Two comments have to change. The one about "<18>" winning would become false, and the reset comment should say the reset no longer happens when both boxes are ticked. Tests should pin these cases: only `enCheckBox` ticked with a mode mapping to "2" still sends "<18>" by SMS; only `dsCheckBox` ticked with mode 0 still sends "<88>" over Bluetooth; both ticked sends nothing and leaves both boxes checked.

For example, take both boxes ticked and a mode that maps to "2". Today `sendSms` goes out with "<18>", then `sendButton` is disabled and both boxes are cleared. With the change, no SMS or Bluetooth call is made, `lockViews` is not called, and both boxes remain checked. With only `dsCheckBox` ticked and mode 0, both versions send "<88>" through `BluetoothConnector` and then reset the controls.

@@ -29,13 +29,17 @@
     public final void onClick(View view) {
         switch (position) {
             case 0:
+                // Ticking both boxes gives no clear choice of command, so nothing is sent and the
+                // selection is left in place for the user to correct.
+                if (secureMeFragment.enCheckBox.isChecked() && secureMeFragment.dsCheckBox.isChecked()) {
+                    break;
+                }
                 AppUtils.lockViews(secureMeFragment.sendButton);
                 SmsSimUtil smsSimUtil;
                 // The send mode is read on each click, so a change to it applies to the next send
                 // without rebuilding the listener.
                 int simCount = AppUtils.getSendMode();
-                // The "en" box is checked first, so if both boxes are ticked only "<18>" is sent
-                // and "<88>" is skipped.
+                // At most one box is ticked here, so the "en" and "ds" branches are exclusive.
                 if (secureMeFragment.enCheckBox.isChecked()) {
                     // AlertHelper.modeCode is consulted only for a non-zero mode. A mode of 0
                     // always takes the Bluetooth branch.
@@ -54,8 +58,9 @@
                         BluetoothConnector.getInstance().sendOrConnect(secureMeFragment.getActivity(), "<88>");
                     }
                 }
-                // This reset runs even when neither box was checked and nothing was sent. The user
-                // must tick a box again before sending.
+                // This reset runs even when neither box was checked and nothing was sent, but not
+                // when both were, since that click returns above. The user must tick a box again
+                // before sending.
                 secureMeFragment.sendButton.setEnabled(false);
                 secureMeFragment.enCheckBox.setChecked(false);
                 secureMeFragment.dsCheckBox.setChecked(false);
